The launch chain is exercised with a single deep link, examplegame://open?level=3. That is the simplest case: one parameter, nothing encoded. Nothing shows that a link with no query, or one with several parameters and a percent-encoded value, reaches the game unchanged as schemaUri. Those are the links a game would actually receive from pushes or web pages. I want the same full walk run for those links as separate test cases, with the same checks at every hop. The existing start() entry point must keep working exactly as it does today.

Today start() does two jobs in one method. It prints the SDK's values (version, app id, account, market, member id, tracker provider), then drives the chain. The chain goes from GCDeepLinkTools.startDeepLinkActivity on the application, to DeepLinkActivity, to SplashActivity, through the permission request, to ExampleGameActivity. The deep link is a string literal passed straight into startDeepLinkActivity. The final check compares link.getData().toString() with the game intent's schemaUri extra and requires the splash to be finishing. So the whole chain is pinned down for exactly one URI, and there is no way to run it for another without copying nearly thirty lines.

The gap is real because the one URI is the easiest possible input. Anything that rebuilds the link along the way would pass with examplegame://open?level=3 and still break other links. Rebuilding could mean reading only the query, re-encoding parameters, or dropping an empty query. Two shapes matter most. One is a bare link with no query, where a step that builds schemaUri from parameters might produce nothing. The other is a link with several parameters where one value is percent-encoded, such as name=first%20try. There a decode-and-re-encode step could turn %20 into + or a space, or reorder parameters.

The structure of the file suggests the split. Everything from the startDeepLinkActivity call to the end of start() depends only on the URI string. None of it uses the sdk local or the printed values. I move that tail into a private launch(String uri) and replace the literal with uri. start() keeps its prints and then calls launch("examplegame://open?level=3"). Two new @Test methods call launch with the bare link and with the multi-parameter encoded link. The next() helper and the schemaUri and isFinishing check stay as they are, so each new case gets exactly the checks the original one gets.

I considered making the link a system property or a parameterized runner instead. A property would leave a single test run covering one link at a time, and nobody would set it. A Robolectric parameterized runner would change how the class is constructed. Something else already does new ExampleStart().start() directly, and a constructor taking parameters would break that. Plain extra @Test methods keep the no-argument constructor and leave start() callable on its own.

Compatibility for that direct caller matters. start() stays public, takes no arguments, prints the same lines in the same order, and walks the same chain with the same literal. The helper is private and the new tests are only picked up by the runner. A caller invoking start() by hand therefore gets exactly what it gets today. The extra cases only run under the JUnit runner.

On state between cases: each @Test under RobolectricTestRunner gets a fresh application. So the shadow's queue of started activities and the permission grants start empty for every link. No case can read another's recorded intent. Within launch the ordering constraint from the header comment still holds, since each hop reads the intent the previous activity started. The shadow grant of READ_PHONE_STATE still comes before onRequestPermissionsResult in every run. I also keep the one-entry result array. It still rests on the splash requesting a single permission, which does not depend on the link.

For the bare link, under the present lines nothing runs it. With the new lines, startDeepLinkActivity receives examplegame://open and the application's shadow records an intent whose data prints as examplegame://open. The test passes only if ExampleGameActivity is started with schemaUri equal to examplegame://open and the splash is finishing. For the encoded link, the intent data is probably examplegame://open?level=3&name=first%20try&from=push, since a parsed Uri gives back its original string. The check then demands that schemaUri is exactly that string, keeping %20 and the parameter order. If the splash probably insists on a level parameter, the bare case will show it by failing at the next() hop with "SplashActivity did not start ExampleGameActivity". That is the kind of finding these cases exist for.

What has to change besides the code: the header comment says the test drives the chain once, and the class comment describes a single walk. Both get a clause saying the chain is walked once per deep link. The comment above the final check stays true as written. It speaks of the full deep link URI arriving unchanged, which is now checked for each link.

What the tests pin down afterwards is one property for three inputs: whatever URI the application's deep link intent carries reaches the game verbatim as schemaUri, and the splash finishes. That covers a single parameter, no query at all, and several parameters with an encoded value. Each failure names the hop that went wrong through the existing AssertionError messages.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Robolectric test with ExampleGameApplication as the app, prints the SDK's values, then
- * drives the launch chain by hand. Each hop reads the next started intent off the shadow of the
+ * drives the launch chain by hand, once per deep link: the plain one in start(), a link without a
+ * query and a link with several parameters and an encoded value in their own cases. Each hop reads
+ * the next started intent off the shadow of the
  * activity before it and builds the next activity from that intent, so the steps must run in this
  * order. The test fails with an AssertionError when a hop starts the wrong class, or when the deep
  * link's URI is not carried to the game as schemaUri.
@@ -30,7 +32,8 @@
 
 /**
  * Starts the example game under Robolectric, the SDK's Android host here, and walks the SDK's own
- * flow: deep link, DeepLinkActivity, SplashActivity, the permission, the game activity.
+ * flow: deep link, DeepLinkActivity, SplashActivity, the permission, the game activity. The flow
+ * is walked once for each deep link case, each on a fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
@@ -57,10 +60,36 @@
         System.out.println("SDK " + sdk.getSdkVersionName() + " app " + sdk.getAppId() + " account "
                 + sdk.getAccountId() + " market " + sdk.getMarket() + " member " + sdk.getIProviderHelper().getMemberId());
         System.out.println("tracker provider: " + TrackerConfig.get().getProvider().getClass().getSimpleName());
+        launch("examplegame://open?level=3");
+    }
 
+    /**
+     * A link with no query at all; the game must still get it back whole as schemaUri, not an
+     * empty or missing extra.
+     */
+    @Test
+    public void startWithoutQuery() {
+        launch("examplegame://open");
+    }
+
+    /**
+     * A link with several parameters, one of them percent-encoded; schemaUri must keep every
+     * parameter, their order and the encoding exactly as the link had them.
+     */
+    @Test
+    public void startWithEncodedQuery() {
+        launch("examplegame://open?level=3&name=first%20try&from=push");
+    }
+
+    /**
+     * Walks the chain for one deep link, from the application starting DeepLinkActivity to the
+     * splash starting the game, and fails unless the URI the deep link intent carries reaches the
+     * game unchanged as schemaUri and the splash finishes.
+     */
+    private void launch(String uri) {
         // The intent this starts is only recorded on the application's shadow, and the next line
         // reads it back.
-        GCDeepLinkTools.startDeepLinkActivity(RuntimeEnvironment.getApplication(), "examplegame://open?level=3");
+        GCDeepLinkTools.startDeepLinkActivity(RuntimeEnvironment.getApplication(), uri);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("deep link: " + link.getData());
         Activity deepLink = Robolectric.buildActivity(
